When the daily summary table runs past 20 rows, it continues onto new pages. Those later pages carry only bare data rows starting at y 620. The report title, the AM/PM band and the column header with its units (mmHg, bpm, the weight unit and the selected limit) appear only on the first page. A reader of page two or three cannot tell which column is systolic or which half is AM.

Every page of the summary table should show the same title line and both header rows above its rows. The rows should still line up under the headers, and the data cells should look as they do today.

Today addReportHeader does everything for the table in one block. After document.newPage() and a check that patientProfile is set, it draws the title and date range at y 700. It writes the AM/PM band from 680 to 660 and the 40-point detail header from 660 to 620. Then it hands over to addMeasurementRows, which writes data rows from 620 downward. Inside the loop in addMeasurementRows, every time the index reaches a multiple of 20 it writes the current table at (10, 620), calls document.newPage() and starts a fresh 16-column table. Nothing else is drawn on that new page, so pages after the first hold rows with no column labels and no title above them.

The fix is to make the title and the header tables something addMeasurementRows can draw again after each newPage. The natural shape is to move the title drawing and the two header tables out of addReportHeader into two private helpers. addReportHeader calls them once for the first page, and the loop calls them again right after document.newPage(). Because addMeasurementRows then needs the FilterData for the title, it takes it as a parameter. That method is private, so no caller outside this class is affected.

The real trap is the shared Font. The present header code mutates the one Font object in place. The title sets it to 12-point normal, the AM/PM band builder switches it to bold, and buildDetailHeaderTable switches it to bold 10. Only afterwards does addMeasurementRows reset it to 7-point normal. If I simply re-ran that sequence in the middle of the loop, the shared font would be left bold 10 while the next page's data cells are being created. The phrases built by buildValueCell probably hold a reference to that font object rather than a snapshot, so the damage would not even be confined to the cells created after the header. The page event also receives this same object. So the helpers must not touch the shared font at all.

To get that, both helpers work on copies. The title helper builds its date-range font with the Font copy constructor from the shared font and then sets it to 12-point normal. That is exactly the state the shared font had when the date range was drawn before, including any colour it carried. The bold title font is still built from the same base font at 12 points with style 1, as before. The header helper makes its own copy of the shared font set to 8-point normal, which is what the shared font held when buildAmPmHeaderTable was called. It passes that copy to both builders. buildAmPmHeaderTable then makes the copy bold and buildDetailHeaderTable makes it bold 10, just as they did to the shared font before. The header cells therefore render as they do now. The AM/PM cells use the 8-point bold phrase font, and the detail cells take fresh 10-point and 7-point bold fonts from the base font in buildTextCell's composite branch.

I considered restoring the shared font to 7-point normal after each header redraw instead. That would work for the data cells. But it keeps the fragile ordering the class comment already warns about, and it leaves the header path mutating state that other code reads. Copies make the helpers side-effect free on the shared font. The only visible consequence is that the shared font no longer passes through 12, 8 and bold 10 on its way to 7. Since addMeasurementRows still sets 7-point normal at its start, the state that addSummaryCharts and the page event see is unchanged whenever the table is drawn. When patientProfile is null, none of this runs and the font is left untouched, as today.

I also considered marking continuation pages with a "continued" suffix on the title. There is no such string resource, and inventing one would mean translating it. Repeating the same title line on each page is simple and clear, and readers do not lose the period and date range when a page is printed on its own.

The 16 relative column widths currently appear three times as literal arrays. They are in buildDetailHeaderTable and twice in addMeasurementRows, and the doc comment warns that they must match or the rows drift. With the header now drawn on every page, that alignment matters on every page. So I pull the widths into one private static array used by the header and by a small helper that creates the row table with locked width 575. PdfPTable.setWidths copies the relative widths into its own array, so sharing one static array between tables is safe.

The coordinates themselves do not change. The title stays at y 700, the band at 50, 680 with total width 493, the detail header at 10, 660 with total width 575, and the rows at 10, 620. Twenty 25-point rows still end at 120, so the rows-per-page limit of 20 still fits under the repeated header without overlap.

Take 45 summaries as an example. Today page one shows the title, both headers and rows 0 to 19. Page two shows rows 20 to 39 starting at 620, with empty space above. Page three shows rows 40 to 44 the same way. With the change, pages two and three each show the title at 700, the AM/PM band from 680 to 660 and the detail header from 660 to 620, with their rows directly underneath. Row 20 and row 40 still open their tables with the 2-point top border. Row 44 still gets the 2-point bottom border because it is the last index. The borders stay as they are: the thick top of a continuation page meets the detail header's bottom border of 1, or of 2 under the date cell, just as row 0's top of 0.5 meets it on the first page.

With 20 summaries or fewer, the loop never reaches the branch where i is a nonzero multiple of 20. The output is then identical to today: one title, one pair of headers, one table. With an empty list the loop body never runs, the first-page header is drawn once and an empty table is written, also as today. With a null patientProfile, addReportHeader still only opens a new page.

Some comments need mending. buildDetailHeaderTable says the bold 10-point setting remains on the shared font afterwards. It now remains on the font passed in, which is the header helper's private copy. buildAmPmHeaderTable's doc says it uses the shared font at 8 points from addReportHeader. It now receives the 8-point copy from the header helper. The comment in the loop about continuing on a new page should mention the redrawn title and headers. The doc of addMeasurementRows should say that every page repeats them and that the widths now come from the single shared array. The height-chaining comment and the showTextAligned argument-order comment move with the code they describe.

A test for this should render a report with 21 summaries and confirm that the second page's text contains the date, am, pm, sys and dia labels and the formatted title. It should also confirm that the data cells on both pages are 7-point normal. A run with exactly 20 summaries should produce a single table page, with headers drawn once. A run with a null patientProfile should produce no table page content beyond the blank page. It is also worth checking that the charts drawn afterwards receive the shared font at 7-point normal, as before.

The exception handling stays as it is. Any failure in the helpers or the row loop propagates to the catch in addReportHeader, which prints it and lets doInBackground continue to the charts. That matches how a failure in the inline header code behaved before.

@@ -77,6 +77,11 @@
      * constructor and shared by all those cells.
      */
     private Color headerColor;
+    /**
+     * Relative widths of the 16 columns. The detail header and the row table on every page use
+     * this one array, so the data rows always line up under the header drawn above them.
+     */
+    private static final float[] COLUMN_WIDTHS = {2.3f, 0.9f, 1.8f, 1.8f, 3.45f, 1.7f, 1.8f, 1.8f, 0.9f, 1.8f, 1.8f, 3.45f, 1.7f, 1.8f, 1.8f, 2.3f};
 
     /**
      * lineGraphView and barChartView go unchanged to the base class. patientProfile and bpRecords
@@ -256,40 +261,11 @@
             document.newPage();
             FilterData filterData = this.patientProfile;
             if (filterData != null) {
-                // The shared font is reset to 12-point normal for the date range. The bold copy
-                // below keeps that size and takes style 1.
-                font.setSize(12.0f);
-                font.setStyle(0);
-                String periodLabel = ReportHelper.instance.getPeriodLabel(context, filterData);
-                String formatDateRange = ReportHelper.instance.formatDateRange(filterData);
-                Font boldFont = new Font(font.getBaseFont(), font.getSize(), 1);
-                String string = context.getString(R.string.summary_report_for_avg_am_pm);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ary_report_for_avg_am_pm)");
-                String formatted = String.format(string, Arrays.copyOf(new Object[]{periodLabel}, 1));
-                Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
-                Paragraph title = new Paragraph(formatted, boldFont);
-                title.add(new Paragraph(" - " + formatDateRange, font));
-                // showTextAligned takes the canvas, alignment, phrase, x, y, rotation, run
-                // direction and Arabic options in that order. So getDirection fills the alignment
-                // slot, getAlignment the run direction and getLeading the Arabic options, and the
-                // title is drawn as one line at y 700.
-                ColumnText.showTextAligned(writer != null ? writer.getDirectContent() : null, getDirection(), title, getTitleX(), 700.0f, 0.0f, getAlignment(), getLeading());
-                font.setSize(8.0f);
-                font.setStyle(0);
-                // Heights chain down the page. The AM/PM band is 20 points tall, from y 680 to
-                // 660. The detail header is 40 points tall, from 660 to 620. addMeasurementRows
-                // then starts its rows at 620.
-                PdfPTable buildAmPmHeaderTable = buildAmPmHeaderTable(font, context);
-                // 493 points starting at x 50 spans the two 7-column groups of the 575-point
-                // detail table. The relative widths sum to 31.1, so the date column is about 42.5
-                // points. The AM group therefore starts near x 52.5, and each group is about 245
-                // points wide, close to half of 493.
-                buildAmPmHeaderTable.setTotalWidth(493.0f);
-                buildAmPmHeaderTable.writeSelectedRows(0, -1, 50.0f, 680.0f, writer != null ? writer.getDirectContent() : null);
-                PdfPTable buildDetailHeaderTable = buildDetailHeaderTable(font, context);
-                buildDetailHeaderTable.setTotalWidth(575.0f);
-                buildDetailHeaderTable.writeSelectedRows(0, -1, 10.0f, 660.0f, writer != null ? writer.getDirectContent() : null);
-                addMeasurementRows(font, document, context, writer);
+                // The title and both header tables are drawn here for the first page, and again by
+                // addMeasurementRows on every page the rows continue onto.
+                drawTableTitle(context, filterData, font, writer);
+                drawTableHeaders(font, context, writer);
+                addMeasurementRows(font, filterData, document, context, writer);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,19 +273,77 @@
     }
 
     /**
+     * Draws the report title and the date range as one line at y 700. The date range uses a
+     * 12-point normal copy of the shared font and the title a 12-point bold font from the same
+     * base font, so the shared font keeps its size and style.
+     */
+    private final void drawTableTitle(Context context, FilterData filterData, Font font, PdfWriter writer) {
+        Font rangeFont = new Font(font);
+        rangeFont.setSize(12.0f);
+        rangeFont.setStyle(0);
+        String periodLabel = ReportHelper.instance.getPeriodLabel(context, filterData);
+        String formatDateRange = ReportHelper.instance.formatDateRange(filterData);
+        Font boldFont = new Font(font.getBaseFont(), rangeFont.getSize(), 1);
+        String string = context.getString(R.string.summary_report_for_avg_am_pm);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ary_report_for_avg_am_pm)");
+        String formatted = String.format(string, Arrays.copyOf(new Object[]{periodLabel}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
+        Paragraph title = new Paragraph(formatted, boldFont);
+        title.add(new Paragraph(" - " + formatDateRange, rangeFont));
+        // showTextAligned takes the canvas, alignment, phrase, x, y, rotation, run direction and
+        // Arabic options in that order. So getDirection fills the alignment slot, getAlignment the
+        // run direction and getLeading the Arabic options, and the title is drawn as one line at
+        // y 700.
+        ColumnText.showTextAligned(writer != null ? writer.getDirectContent() : null, getDirection(), title, getTitleX(), 700.0f, 0.0f, getAlignment(), getLeading());
+    }
+
+    /**
+     * Draws the AM/PM band and the detail header above the data rows. Both are built on an
+     * 8-point normal copy of the shared font, which the builders restyle, so the shared font keeps
+     * its size and style for the data cells.
+     */
+    private final void drawTableHeaders(Font font, Context context, PdfWriter writer) {
+        Font headerFont = new Font(font);
+        headerFont.setSize(8.0f);
+        headerFont.setStyle(0);
+        // Heights chain down the page. The AM/PM band is 20 points tall, from y 680 to 660. The
+        // detail header is 40 points tall, from 660 to 620. The data rows then start at 620.
+        PdfPTable buildAmPmHeaderTable = buildAmPmHeaderTable(headerFont, context);
+        // 493 points starting at x 50 spans the two 7-column groups of the 575-point detail
+        // table. The relative widths sum to 31.1, so the date column is about 42.5 points. The AM
+        // group therefore starts near x 52.5, and each group is about 245 points wide, close to
+        // half of 493.
+        buildAmPmHeaderTable.setTotalWidth(493.0f);
+        buildAmPmHeaderTable.writeSelectedRows(0, -1, 50.0f, 680.0f, writer != null ? writer.getDirectContent() : null);
+        PdfPTable buildDetailHeaderTable = buildDetailHeaderTable(headerFont, context);
+        buildDetailHeaderTable.setTotalWidth(575.0f);
+        buildDetailHeaderTable.writeSelectedRows(0, -1, 10.0f, 660.0f, writer != null ? writer.getDirectContent() : null);
+    }
+
+    /**
+     * Creates an empty 16-column table for data rows, with the same relative widths and total
+     * width as the detail header.
+     */
+    private final PdfPTable buildRowTable() {
+        PdfPTable table = new PdfPTable(16);
+        table.setWidths(COLUMN_WIDTHS);
+        table.setLockedWidth(true);
+        table.setTotalWidth(575.0f);
+        return table;
+    }
+
+    /**
      * Writes one 16-cell row per summary, with 25-point cells and 20 rows per page. Twenty rows
-     * take 500 points, so a full page runs from y 620 down to 120. The widths and the total width
-     * must match buildDetailHeaderTable, or the rows will not line up under the header.
-     */
-    private final void addMeasurementRows(Font font, Document document, Context context, PdfWriter writer) {
-        // The shared font stays 7-point normal from here on. When this method runs, that is also
-        // the state addSummaryCharts receives.
+     * take 500 points, so a full page runs from y 620 down to 120. Every page the rows continue
+     * onto gets the title and both header tables again, and the rows share COLUMN_WIDTHS with the
+     * detail header so they line up under it.
+     */
+    private final void addMeasurementRows(Font font, FilterData filterData, Document document, Context context, PdfWriter writer) {
+        // The shared font stays 7-point normal from here on, because the title and header helpers
+        // work on copies. When this method runs, that is also the state addSummaryCharts receives.
         font.setSize(7.0f);
         font.setStyle(0);
-        PdfPTable table = new PdfPTable(16);
-        table.setWidths(new float[]{2.3f, 0.9f, 1.8f, 1.8f, 3.45f, 1.7f, 1.8f, 1.8f, 0.9f, 1.8f, 1.8f, 3.45f, 1.7f, 1.8f, 1.8f, 2.3f});
-        table.setLockedWidth(true);
-        table.setTotalWidth(575.0f);
+        PdfPTable table = buildRowTable();
         int i = 0;
         for (SummaryBpData summary : this.summaryDataList) {
             // The last row overall and the last row of each 20-row page get a thick bottom border.
@@ -325,13 +359,13 @@
             // the new table with a thick top. The same happens at 40. Row 44 is last, so the final
             // page holds 5 rows.
             if (i != 0 && i % 20 == 0) {
-                // Every 20 rows the table is drawn and continued on a new page.
+                // Every 20 rows the table is drawn and continued on a new page, which repeats the
+                // title and both header tables above its rows.
                 table.writeSelectedRows(0, -1, 10.0f, 620.0f, writer != null ? writer.getDirectContent() : null);
                 document.newPage();
-                table = new PdfPTable(16);
-                table.setWidths(new float[]{2.3f, 0.9f, 1.8f, 1.8f, 3.45f, 1.7f, 1.8f, 1.8f, 0.9f, 1.8f, 1.8f, 3.45f, 1.7f, 1.8f, 1.8f, 2.3f});
-                table.setLockedWidth(true);
-                table.setTotalWidth(575.0f);
+                drawTableTitle(context, filterData, font, writer);
+                drawTableHeaders(font, context, writer);
+                table = buildRowTable();
                 topBorder = 2.0f;
             } else {
                 topBorder = 0.0f;
@@ -373,11 +407,12 @@
      */
     private final PdfPTable buildDetailHeaderTable(Font font, Context context) {
         // These cells take their fonts from buildTextCell's composite branch, so only the base
-        // font matters to them. The bold 10-point setting remains on the shared font afterwards.
+        // font matters to them. The bold 10-point setting remains on the font passed in, which is
+        // the private copy made by drawTableHeaders, not the shared font.
         font.setStyle(1);
         font.setSize(10.0f);
         PdfPTable table = new PdfPTable(16);
-        table.setWidths(new float[]{2.3f, 0.9f, 1.8f, 1.8f, 3.45f, 1.7f, 1.8f, 1.8f, 0.9f, 1.8f, 1.8f, 3.45f, 1.7f, 1.8f, 1.8f, 2.3f});
+        table.setWidths(COLUMN_WIDTHS);
         table.setLockedWidth(true);
         String string = context.getString(R.string.date);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.date)");
@@ -440,8 +475,8 @@
     }
 
     /**
-     * Builds two 20-point cells labelled am and pm, bottom-aligned, in the shared font, now bold
-     * and still at 8 points from addReportHeader. Their bottom borders are 0 because the detail
+     * Builds two 20-point cells labelled am and pm, bottom-aligned, in the font passed in, made
+     * bold here and at 8 points from drawTableHeaders. Their bottom borders are 0 because the detail
      * header's top border of 2 lies directly below. The pm cell's left border is 0 because the am
      * cell's right border draws the divider.
      */
